The countdown on the order detail screens does more work than it needs to on every tick. Each second it rebuilds the remaining-time label through a chain of string concatenations and repeated unit conversions. It also sets the text even when the tick lands in the same whole second as the previous one. The response handler that filters items by detail id also calls the list getter several times per item. These screens stay open with a live timer, so the label should be produced cheaply. The text must stay exactly the same as today.

The base detail activity owns the countdown that the merchant-processing detail screen starts with startCountDown(endMillis - current, timeText). The timer is created with a 1000 ms interval, so onTick runs about once a second for as long as the screen is open. In a typical pending order that can be hours or days. This is the one piece of code in the class that runs repeatedly rather than once per response, so it is the natural place to spend effort.

Today onTick declares a fresh result string and grows it with `result = result + ...` at up to four points: the day part, the zero-padded hour, the minutes and the seconds. Each `result = result + ...` statement allocates a new StringBuilder plus a new String, so one tick produces roughly eight short-lived objects on the main thread. On top of that, every conversion repeats the literal arithmetic: `millisUntilFinished / 1000 / 60 / 60 / 24`, `day * 24 * 60 * 60 * 1000`, `60 * 60 * 1000 * hour`, `60 * 1000 * mi`. None of this is expensive alone, but it is garbage created every second for the lifetime of the screen, and the intent is harder to read than it should be.

There is also redundant UI work. CountDownTimer does not deliver ticks at exact second boundaries. The values it passes drift with message scheduling, and two consecutive callbacks can land in the same whole second. The current code calls txt.setText(result) unconditionally. TextView.setText with an equal string still goes through text change handling and may request a layout pass. Skipping the call when the whole-second value has not changed avoids that.

My plan is to keep the algorithm and the output identical and change only how the output is built. I introduce named long constants for milliseconds per second, minute, hour and day. The divisions and subtractions then read as a single `/ MILLIS_PER_DAY` and `- day * MILLIS_PER_DAY`. For non-negative values, chained truncating division by 1000, 60, 60 and 24 equals division by their product, so `day`, `hour`, `mi` and `sc` come out the same. The interval passed to CountDownTimer becomes MILLIS_PER_SECOND, which is still 1000.

The label is built in a StringBuilder that belongs to the anonymous timer and is cleared with setLength(0) on each tick. The timer runs entirely on the main thread, and startCountDown cancels the previous timer before creating a new one, so nothing else writes to that builder concurrently. I still hand txt a toString() of it. TextView would copy a plain CharSequence anyway, and passing a String keeps the call exactly as it is today.

The padding rule moves into a small static helper that appends a leading '0' when the value is below 10, then appends the value. That is exactly the rule the three existing branches apply to hour, minutes and seconds. The helper returns the builder, so the unit character can be chained after it. The day part keeps its own rule: it is appended only when `day > 0` and is never padded. The hour part is still appended only when `hour > 0`.

To skip redundant updates, the anonymous timer keeps the whole-second count it last rendered, starting from Long.MIN_VALUE. If `millisUntilFinished / MILLIS_PER_SECOND` equals that value, onTick returns before formatting anything. Because the label shows every unit down to seconds, two inputs with the same whole-second count always produce the same text, so the skip never hides a change. The cached value lives in the timer instance, not the activity. A new countdown started for a different TextView therefore always renders its first tick.

The existing `if (day >= 0)` guard means the text is left alone when day is negative. I keep that as an early `if (day < 0) return;` before any other work. CountDownTimer does not pass negative values to onTick: a non-positive duration goes straight to onFinish, which still sets "已逾期". The guard is therefore mostly defensive, but the behaviour is preserved.

Two worked examples show the output is unchanged. For 90,061,000 ms, the current code computes day 1 and appends "1天". It subtracts 86,400,000 to leave 3,661,000, gets hour 1 as "01时", leaves 61,000 for minute 1 as "01分", then second 1 as "01秒", giving "1天01时01分01秒". The new code computes day as 90,061,000 / 86,400,000 = 1 and the remainder as 3,661,000. Hour becomes 3,661,000 / 3,600,000 = 1, the remainder 61,000 gives minute 1 and second 1, and the helper pads each to the same "1天01时01分01秒". For 305,400 ms, both versions give day 0 (omitted), hour 0 (omitted), minute 5 as "05分" and second 5 as "05秒", so "05分05秒". If the next tick arrives at 305,050 ms, the whole-second count is still 305. The new code returns without touching the view; the old code would rebuild and set the same "05分05秒".

The second, smaller spot is the onNext handler in loadOrderDetail. When orderDetailId is not -1, the loop calls mBean.getOrderDetailList() once for the bound check and twice more for each matching element. I read the list into a local once, cache its size in the loop header, and read each element once into a local before comparing getOrder_detail_id() with orderDetailId. The comparison stays `==`, so whether the getter returns a primitive or a boxed value, it behaves as it does now.

I do not stop the filter loop at the first match. The adapter currently receives every item whose id matches, and although ids are probably unique, relying on that would be a behavioural change. The -1 branch passes the same list object to setData as before. bindOrder still runs after the items are set.

I considered making the StringBuilder an activity field shared by all timers. I decided against it because only the timer uses it, and scoping it to the timer keeps the cached seconds and the builder together with the thing whose lifetime they follow. I also considered passing the StringBuilder to setText directly to save the final toString. I rejected that as well, because the gain is negligible and it would make the view's text depend on a mutable object.

A test should pin the formatter on a handful of values: 90,061,000 gives "1天01时01分01秒"; 305,400 gives "05分05秒"; 36,000,000 gives "10时00分00秒" with no padding on a two-digit hour; and 86,400,000 gives "1天00分00秒", where the hour is omitted because it is zero. It should also check that two ticks within the same second call setText only once, that a freshly started timer renders its first tick, and that onFinish still shows "已逾期". For the filter, the existing example with ids 7, 8 and 9 and orderDetailId 8 must still leave only item 8, and an unmatched id must still yield an empty list.

@@ -148,13 +148,16 @@
                     public void onNext(@NonNull final OrderDetailBean mBean) {
                         // Example: items with ids 7, 8 and 9 and orderDetailId 8 leave only item
                         // 8. If no id matches, the adapter gets an empty list.
+                        // The list is read once, so the getter is not called again for every item.
+                        List<OrderDetailBean.OrderDetailListBean> items = mBean.getOrderDetailList();
                         if (orderDetailId == -1) {
-                            orderDetailAdapter.setData(mBean.getOrderDetailList());
+                            orderDetailAdapter.setData(items);
                         } else {
                             List<OrderDetailBean.OrderDetailListBean> tempList = new ArrayList<>();
-                            for (int i = 0; i < mBean.getOrderDetailList().size(); i++) {
-                                if(mBean.getOrderDetailList().get(i).getOrder_detail_id() == orderDetailId){
-                                    tempList.add(mBean.getOrderDetailList().get(i));
+                            for (int i = 0, size = items.size(); i < size; i++) {
+                                OrderDetailBean.OrderDetailListBean item = items.get(i);
+                                if (item.getOrder_detail_id() == orderDetailId) {
+                                    tempList.add(item);
                                 }
                             }
                             orderDetailAdapter.setData(tempList);
@@ -174,6 +177,12 @@
                 });
 
     }
+
+    // Unit sizes used by the countdown, so each tick divides once per unit.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     protected CountDownTimer countDownTimer;
 
@@ -235,51 +244,49 @@
             countDownTimer.cancel();
         }
         // The timer ticks once per second for the given number of milliseconds.
-        countDownTimer = new CountDownTimer(time, 1000) {
+        countDownTimer = new CountDownTimer(time, MILLIS_PER_SECOND) {
+
+            // Reused for every tick of this timer instead of concatenating new strings.
+            private final StringBuilder text = new StringBuilder(16);
+            // Whole seconds shown by the last tick. A tick that lands in the same second would
+            // produce the same text, so it skips formatting and setText.
+            private long lastShownSeconds = Long.MIN_VALUE;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long hour;
-                long mi;
-                long sc;
-                String result = "";
-
                 // Worked example: 90,061,000 ms gives day 1, which shows as "1天". That leaves
                 // 3,661,000 ms, so hour 1 shows as "01时". Then 61,000 ms leaves minute 1 as "01分"
                 // and second 1 as "01秒". The result is "1天01时01分01秒".
-                long day = millisUntilFinished / 1000 / 60 / 60 / 24;
+                long day = millisUntilFinished / MILLIS_PER_DAY;
+                if (day < 0) {
+                    return;
+                }
+                long totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+                if (totalSeconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = totalSeconds;
+
+                long rest = millisUntilFinished - day * MILLIS_PER_DAY;
+                long hour = rest / MILLIS_PER_HOUR;
+                rest -= hour * MILLIS_PER_HOUR;
+                long mi = rest / MILLIS_PER_MINUTE;
+                rest -= mi * MILLIS_PER_MINUTE;
+                long sc = rest / MILLIS_PER_SECOND;
+
+                StringBuilder result = text;
+                result.setLength(0);
+                // Days and hours are left out when they are zero, and days are never
+                // zero-padded. Minutes and seconds always appear with two digits.
                 if (day > 0) {
-                    result = day + "天";
+                    result.append(day).append('天');
                 }
-                millisUntilFinished = millisUntilFinished - day * 24 * 60 * 60 * 1000;
-                if (day >= 0) {
-                    hour = millisUntilFinished / 1000 / 60 / 60;
-                    // Days and hours are left out when they are zero, and days are never
-                    // zero-padded. Minutes and seconds always appear with two digits.
-                    if (hour > 0) {
-                        if (hour < 10) {
-                            result = result + "0" + hour + "时";
-                        } else {
-                            result = result + hour + "时";
-                        }
-                    }
-
-                    millisUntilFinished = millisUntilFinished - 60 * 60 * 1000 * hour;
-                    mi = millisUntilFinished / 1000 / 60;
-                    if (mi < 10) {
-                        result = result + "0" + mi + "分";
-                    } else {
-                        result = result + mi + "分";
-                    }
-                    millisUntilFinished = millisUntilFinished - 60 * 1000 * mi;
-                    sc = millisUntilFinished / 1000;
-                    if (sc < 10) {
-                        result = result + "0" + sc + "秒";
-                    } else {
-                        result = result + sc + "秒";
-                    }
-                    txt.setText(result);
+                if (hour > 0) {
+                    appendTwoDigits(result, hour).append('时');
                 }
+                appendTwoDigits(result, mi).append('分');
+                appendTwoDigits(result, sc).append('秒');
+                txt.setText(result.toString());
             }
 
             @Override
@@ -292,6 +299,17 @@
 
 
         countDownTimer.start();
+    }
+
+    /**
+     * Appends the value with a leading zero when it is below 10, as the countdown shows hours,
+     * minutes and seconds.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 
     @Override
